When the "recent" category is selected and its list is empty, the pane lays out a padded grid with no cells, so the user sees a blank area with no explanation. Every other category already shows a muted message in that situation. The message says nothing in this category, or names the search query when one is typed.

The "recent" category should get the same treatment: a short message that nothing has been opened yet, or the usual no-match text when a search query is active. Non-empty recent lists and every other layout must look and behave exactly as they do now.

The callback picks one of six layouts. After the error and restricted checks, an exact match of selectedCategory against "recent" sends control straight into the grid over this.items. That branch opens group 1926859630 and an inner group 1926862234. In the inner group it runs h(items), g(compact) and f(itemSelect), and reuses or rebuilds a RecentItemsLambda. It then closes the inner group and hands the content to r1.s_2.b together with a y.a_2 built from spacing and a w.A_2 padding of 4 on all sides. Nothing in that path ever looks at whether items has any elements.

Categories other than "recent" go through a different path. When recentItems is empty and paging is finished (loading false, endReached true), control reaches the message branch under group -396223857. That branch reads state.searchQuery. If StringUtils.isBlankText(query) is false, it builds "Nada con «query»." through StringConcat.concatText. Otherwise it uses "No hay nada en esta categoría.". It then emits the message with the modifier padded by 24, GuideColors.colorMuted and a size of PlayerUtils.toSp(17). So the gap is real and local to the "recent" branch: an empty history is rendered as an empty grid, not as a message.

Take two concrete inputs. First, selectedCategory "recent", items empty and searchQuery "". Today the code builds a RecentItemsLambda over the empty list and passes it to the grid, and the pane shows only padding. Under the new lines the branch sees items.isEmpty() and opens a new group. It emits "Todavía no has abierto nada." with the same padding, colour and size as the other empty message, then closes the group. Second, the same case with searchQuery "jazz". Today it is still an empty grid. Afterwards, isBlankText("jazz") is false, so the pane shows "Nada con «jazz».", just as any other category would with an empty list and that query.

I want both empty messages to share one piece of code rather than copy the block of about a dozen lines a second time. I am pulling the text choice and the message call out into a private static helper, emitEmptyMessage. It takes the modifier, the composer, the query and a fallback string. The existing branch calls it with "No hay nada en esta categoría." and the new one calls it with its own fallback. The arguments to the message call stay character for character what they are now: the padded modifier, mutedColor, the font size, the trailing 3456, 0, 131056. So the existing empty message does not change. The comment about padding the modifier itself and using GuideColors.colorMuted moves along with the call.

There is a simpler option: give the "recent" branch a fixed message that never looks at the query. I prefer passing the query through. The state exposes a single searchQuery, and the other categories already answer a non-blank query with the no-match text. If the recent list is filtered by that query upstream, which is probably the case, a fixed "nothing opened yet" text would be misleading when the user has typed something. With the query passed through, a blank query gives the history-specific fallback and a non-blank one gives the familiar no-match sentence.

Now that the "recent" branch has two outcomes, the grid emission would sit one level deeper. The identical construction of the y.a_2, the four-sided w.A_2 padding and the r1.s_2.b call already appears twice in the method. I am moving that into a second helper, emitGrid, which takes spacing, the modifier, the content, the composer and changed. The mask expression changed << 3 & 0x70 | 0xc00 goes with it unchanged, along with the comment that works it through: 4 becomes 32, which with 0xc00 gives 0xc20, and only bits 0x2, 0x4 and 0x8 of changed carry over. Both grid call sites then become a single call, and the two copies cannot drift apart later.

One ordering detail changes in both grid paths. The y.a_2 and w.A_2 objects used to be created before the remember block; now they are created inside emitGrid, after the block. No composer call sits in those constructors in this file, and they are probably plain value holders. So the composer still sees exactly the same sequence on a non-empty list: U(1926859630), U(1926862234), h, g, f, K, possibly e0, p(false), the grid call, p(false). For the list branch the sequence is likewise U(1926887801), U(1926890405), the five checks, K, possibly e0, p(false), the grid call, p(false).

For the new empty case I am giving the branch its own group key, 1926858113, distinct from every key in the method. The grid path's keys stay on the grid path only. When items goes from empty to non-empty, the composer therefore leaves one group and enters another instead of trying to match the message against slots meant for the remembered lambda. On that switch, K() inside the freshly entered grid group yields ComposerCompanion.EMPTY. A new RecentItemsLambda is then built and stored with e0, which is exactly what the existing invalid-or-empty check already handles. Going the other way simply drops the grid group.

I also move the read of this.items above the emptiness test so both outcomes use the same local. Nothing else in the branch reads it differently: the remember checks still run h(items) | g(compact) | f(itemSelect) joined with |, so all three still run on every non-empty pass. The RecentItemsLambda constructor arguments are untouched.

Comments that the feature makes false need mending. The header says exactly one of six layouts is emitted; it becomes seven, with the empty-history message listed after the recent grid. The doc on items says it is read only by the grid for the "recent" category; it now also decides whether the message is shown instead. The remark above the isRecent test says the id selects the grid over items, which is now only true when items has elements. The comment in the list branch about the query being wrapped by concatText moves into the helper and mentions the fallback in general terms.

Some things stay as they are. The error column, the restricted view, the loading box with its launched effect and early return, and the list grid's remember logic are untouched. The constructor keeps its twelve parameters in the same order, so the construction in AppUtils still compiles and passes the same values. The only difference a caller can notice is the pane's content when the "recent" category is selected with an empty items list.

Tests should pin down four cases. First, "recent" with an empty items list and a blank query shows the history fallback text and no grid. Second, the same case with a non-blank query shows the "Nada con «…»." text. Third, "recent" with one or more items still shows the grid, and the remembered content is reused across recompositions when items, compact and onItemSelect are unchanged. Fourth, a non-recent category with an empty recentItems list, loading false and endReached true still shows "No hay nada en esta categoría." exactly as before. A recomposition test that flips items from empty to non-empty and back would confirm the group switch leaves no stale lambda behind.

@@ -1,9 +1,10 @@
 /*
  * Renders one category pane of a catalog, as the body of a callback that takes a modifier, a
- * composer and a change mask. Exactly one of six layouts is emitted, chosen from uiState and the
+ * composer and a change mask. Exactly one of seven layouts is emitted, chosen from uiState and the
  * constructor's lists: an error column with a button, a restricted-category view, a grid over
- * items for the "recent" category, a loading box that may launch a paging effect, an empty-result
- * message, or a grid over recentItems. Grid content lambdas are kept through the composer: the
+ * items for the "recent" category, an empty-history message when items is empty, a loading box
+ * that may launch a paging effect, an empty-result message, or a grid over recentItems. Grid
+ * content lambdas are kept through the composer: the
  * value read from K() is reused unless an input check returns true or the value is
  * ComposerCompanion.EMPTY, in which case a new one is built and stored with e0.
  */
@@ -41,7 +42,8 @@
     */
    public final Set favoriteIds;
    /**
-    * Read only by the grid for the "recent" category.
+    * Read only for the "recent" category: its grid when non-empty, the empty-history message
+    * otherwise.
     */
    public final List items;
    /**
@@ -138,40 +140,39 @@
                ChannelsScreenKt.RestrictedCategory(changed & 0xe, $composer, modifier, onRetry);
                $composer.p(false);
             } else {
-               // Only the exact id "recent" selects the grid over items; every other id goes on to
-               // the paging and list logic.
+               // Only the exact id "recent" selects the items layouts (its grid, or the
+               // empty-history message); every other id goes on to the paging and list logic.
                boolean isRecent = t3.j_2.a(selectedCategory, "recent");
                SnapshotPolicy empty = ComposerCompanion.EMPTY;
                float spacing = this.spacing;
                boolean compact = this.compact;
                if (isRecent) {
-                  $composer.U(1926859630);
-                  // Both grids are built from this.spacing wrapped in y.a_2, with a padding of 4
-                  // on all four sides.
-                  y.a_2 fixed = new y.a_2(spacing);
-                  float padding = 4;
-                  w.A_2 paddingValues = new w.A_2(padding, padding, padding, padding);
-                  $composer.U(1926862234);
                   List items = this.items;
-                  // The checks are joined with | rather than ||, so h(items), g(compact) and
-                  // f(itemSelect) all run on every pass before the stored RecentItemsLambda is
-                  // reused or rebuilt.
-                  boolean r10 = $composer.h(items) | $composer.g(compact);
-                  s3.c_2 itemSelect = this.onItemSelect;
-                  boolean invalid = r10 | $composer.f(itemSelect);
-                  Object rememberedValue = $composer.K();
-                  if (invalid || rememberedValue == empty) {
-                     rememberedValue = new RecentItemsLambda(1, items, itemSelect, compact);
-                     $composer.e0(rememberedValue);
+                  // An empty history gets its own message instead of a grid with nothing in it;
+                  // a non-blank search query is answered the same way as for other categories.
+                  if (items.isEmpty()) {
+                     $composer.U(1926858113);
+                     emitEmptyMessage(modifier, $composer, state.searchQuery, "Todavía no has abierto nada.");
+                     $composer.p(false);
+                  } else {
+                     $composer.U(1926859630);
+                     $composer.U(1926862234);
+                     // The checks are joined with | rather than ||, so h(items), g(compact) and
+                     // f(itemSelect) all run on every pass before the stored RecentItemsLambda is
+                     // reused or rebuilt.
+                     boolean r10 = $composer.h(items) | $composer.g(compact);
+                     s3.c_2 itemSelect = this.onItemSelect;
+                     boolean invalid = r10 | $composer.f(itemSelect);
+                     Object rememberedValue = $composer.K();
+                     if (invalid || rememberedValue == empty) {
+                        rememberedValue = new RecentItemsLambda(1, items, itemSelect, compact);
+                        $composer.e0(rememberedValue);
+                     }
+                     s3.c_2 gridContent = (s3.c_2) rememberedValue;
+                     $composer.p(false);
+                     emitGrid(spacing, modifier, gridContent, $composer, changed);
+                     $composer.p(false);
                   }
-                  s3.c_2 gridContent = (s3.c_2) rememberedValue;
-                  $composer.p(false);
-                  // The mask passed on is derived from changed: e.g. 4 shifted left by 3 is 32,
-                  // which survives the 0x70 mask, giving 0xc20; only the bits 0x2, 0x4 and 0x8 of
-                  // changed can carry over.
-                  r1.s_2.b(fixed, modifier, null, paddingValues, false, null, null, null, false, gridContent, $composer,
-                        changed << 3 & 0x70 | 0xc00);
-                  $composer.p(false);
                } else {
                   List recentItems = this.recentItems;
                   // An empty list alone does not pick the layout: the loading box appears only if
@@ -235,23 +236,10 @@
                   // and endReached is true.
                   if (recentItems.isEmpty()) {
                      $composer.U(-396223857);
-                     String query = state.searchQuery;
-                     // When isBlankText(query) is false, concatText wraps the query between the
-                     // two literal parts; otherwise the fixed category message is shown.
-                     String str4 = !StringUtils.isBlankText(query) ? StringConcat.concatText("Nada con «", query, "».")
-                           : "No hay nada en esta categoría.";
-                     long mutedColor = GuideColors.colorMuted;
-                     long fontSize2 = PlayerUtils.toSp(17);
-                     // Unlike the error text, this text pads the modifier by 24 itself and uses
-                     // GuideColors.colorMuted.
-                     I.h0_2.b(str4, androidx.compose.foundation.layout.a_2.i(modifier, 24), mutedColor, fontSize2, null, null,
-                           null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+                     emitEmptyMessage(modifier, $composer, state.searchQuery, "No hay nada en esta categoría.");
                      $composer.p(false);
                   } else {
                      $composer.U(1926887801);
-                     y.a_2 fixed4 = new y.a_2(spacing);
-                     float padding2 = 4;
-                     w.A_2 paddingValues2 = new w.A_2(padding2, padding2, padding2, padding2);
                      $composer.U(1926890405);
                      // Five inputs decide whether CategoryListLambda is rebuilt, state among them;
                      // every check runs because the checks are joined with |.
@@ -271,8 +259,7 @@
                      }
                      s3.c_2 gridContent2 = (s3.c_2) rememberedValue4;
                      $composer.p(false);
-                     r1.s_2.b(fixed4, modifier, null, paddingValues2, false, null, null, null, false, gridContent2, $composer,
-                           changed << 3 & 0x70 | 0xc00);
+                     emitGrid(spacing, modifier, gridContent2, $composer, changed);
                      $composer.p(false);
                   }
                }
@@ -282,4 +269,28 @@
       // The same unit value is returned on every path, including the skip path.
       return f3.l_2.a;
    }
+
+   private static void emitEmptyMessage(X.o_2 modifier, L.p_2 $composer, String query, String fallback) {
+      // When isBlankText(query) is false, concatText wraps the query between the two literal
+      // parts; otherwise the pane's own fallback message is shown.
+      String text = !StringUtils.isBlankText(query) ? StringConcat.concatText("Nada con «", query, "».") : fallback;
+      long mutedColor = GuideColors.colorMuted;
+      long fontSize = PlayerUtils.toSp(17);
+      // Unlike the error text, this text pads the modifier by 24 itself and uses
+      // GuideColors.colorMuted.
+      I.h0_2.b(text, androidx.compose.foundation.layout.a_2.i(modifier, 24), mutedColor, fontSize, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131056);
+   }
+
+   private static void emitGrid(float spacing, X.o_2 modifier, s3.c_2 gridContent, L.p_2 $composer, int changed) {
+      // Both grids are built from spacing wrapped in y.a_2, with a padding of 4 on all four sides.
+      y.a_2 fixed = new y.a_2(spacing);
+      float padding = 4;
+      w.A_2 paddingValues = new w.A_2(padding, padding, padding, padding);
+      // The mask passed on is derived from changed: e.g. 4 shifted left by 3 is 32, which
+      // survives the 0x70 mask, giving 0xc20; only the bits 0x2, 0x4 and 0x8 of changed can
+      // carry over.
+      r1.s_2.b(fixed, modifier, null, paddingValues, false, null, null, null, false, gridContent, $composer,
+            changed << 3 & 0x70 | 0xc00);
+   }
 }
